The SQL body of an execute element is always cut into statements at a ";" that ends a line. That makes it impossible to run anything whose body itself contains line-ending semicolons, such as a trigger or stored procedure with BEGIN ... END: the definition gets chopped into fragments and the update fails. Users need to be able to choose, per element, the terminator that ends a statement (for example "//" or "$$"). Semicolons inside the body then stay part of the statement. Existing build files that give no terminator must behave exactly as today. A blank terminator should be rejected clearly.

Today `split` walks the element text line by line. It skips blank lines and lines starting with "--", and it treats a trimmed line ending in ";" as the end of a statement. It strips that trailing ";" and hands the accumulated text to `addStatement`. Every other line is appended as it is, indentation kept. Whatever is left at the end becomes a last statement. The ";" is hard-coded twice, in `trimed.endsWith(";")` and in `trimed.length() - 1`. The surrounding comments also talk only about ";".

That fixed rule is the gap. Take a body made of four lines: "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW", "BEGIN", "  SET NEW.a = 1;" and "END;". Under the present lines the third line ends with ";", so the first statement becomes "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW\nBEGIN\nSET NEW.a = 1". The second becomes "END". The first is an incomplete definition and fails in `stmt.execute`, and the whole run stops with the BuildException "执行数据库更新语句失败:" followed by that fragment. The element format gives no way to write such a body at all.

What I want is an optional `delimiter` attribute on the element. Ant maps it to a `setDelimiter(String)` setter by name, so users write `delimiter="//"`. The default is ";", kept in a constant. An element without the attribute therefore splits exactly as now. That matters because existing build files rely on the current behaviour, and the only caller I know of simply builds an instance with `new DBExecute()` in `createExecute()`. That caller stays untouched.

Inside `split` the change is small. The end test becomes `trimed.endsWith(delimiter)`. The cut becomes `trimed.length() - delimiter.length()`, so multi-character terminators are stripped whole. With `delimiter="//"` and the same body ending in "END//" instead of "END;", the first three lines never end with "//". They are appended raw, the third still with its two leading spaces and its ";". The fourth line ends with "//" and contributes "END". `addStatement` trims the result and stores one statement: "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW\nBEGIN\n  SET NEW.a = 1;\nEND". The semicolon inside the body is now simply part of the text, which is what the driver expects.

I keep the existing shape of the rule: the terminator only counts at the end of a line. I could also look for it in the middle of lines, or add a mode where it must stand alone on its own line, the way some SQL tools do. Both would widen the feature and change how existing ";"-separated scripts are read. The line-end rule is already documented in the class comment and in `split`, and users understand it. It also works for the common styles, "END//", "END $$" and a lone "/" line. "END $$" strips to "END " and is trimmed by `addStatement`. A lone "/" line strips to an empty string, which closes whatever has accumulated. If nothing has accumulated, `addStatement` drops it because it is empty.

The setter trims its argument, so `delimiter=" // "` means "//". Matching runs against the trimmed line, so surrounding whitespace would never match anyway. An empty or all-blank value would make `endsWith` true for every line and turn each line into its own statement. That is surely a mistake by the user, so the setter throws a BuildException saying the terminator must not be empty. Ant raises that while configuring the element, before any SQL runs, which is the right moment to complain. A null is treated the same as empty. Ant does not pass null for an attribute, but the setter is public.

Splitting still happens before property expansion, and that ordering remains important. A value such as `${x}` that expands to text containing the terminator still cannot cut a statement. I update the comment in `doDbExecute` to say "delimiter" instead of ";", since it would otherwise describe only the default case. The same goes for the comments in `split`, including the worked example of lines A, "B;", "-- x" and C. That example stays correct for the default and now states that the terminator is configurable. I also correct the final comment about a last statement with no closing ";".

One edge case deserves a sentence in the javadoc rather than code. The comment check runs before the terminator check, so a line starting with "--" is skipped whatever the terminator is. A terminator that itself begins with "--" therefore cannot close a statement on a line of its own. The match is also case-sensitive and textual. A word-like terminator such as "GO" would also match a line ending in "ALGO", so symbolic terminators are the sensible choice. I note this in the setter comment instead of adding word-boundary logic that the ";" rule never needed.

The class javadoc currently says statements are separated by a line-ending ";". I extend it to mention the attribute and give a short trigger example written with `delimiter="//"`. I escape it as entities the same way the existing example is. `toString` shows the element's settings for diagnostics, so it should also show a non-default terminator. I print it only when it differs from the default, so the output for existing elements stays character for character the same.

Tests should pin down the following. Without the attribute, the A / "B;" / "-- x" / C input still gives exactly two statements, "A\nB" and "C". With `delimiter="//"`, the trigger body above gives one statement with its inner ";" and indentation intact. With `delimiter="$$"`, the line "END $$" closes a statement whose text ends in "END". A lone "/" line with `delimiter="/"` closes the preceding lines. Text with no terminator at all still becomes a single trailing statement. A blank or whitespace-only value for the setter throws BuildException, and " // " is accepted as "//".

Nothing else changes. Execution order, the single Statement, the wrapping of any Throwable with the failing statement's text, and the message notice all stay as they are.

@@ -17,9 +17,19 @@
 
 /**
  * 数据库更新操作，即 DatabaseMngTask 的嵌套元素 &lt;execute&gt;。
- * SQL 取自元素内文本，其中的 ${...} 按 Ant 属性替换；语句以行尾的";"分隔，以"--"开头的行为注释。
+ * SQL 取自元素内文本，其中的 ${...} 按 Ant 属性替换；语句以行尾的分隔符分隔（默认为";"，可由 delimiter
+ * 属性指定），以"--"开头的行为注释。
  * <pre>
  * &lt;execute msg="正在更新试题表"&gt;ALTER TABLE tbl_question ADD COLUMN memo VARCHAR(200);&lt;/execute&gt;
+ * </pre>
+ * 语句体内含有";"时（如触发器、存储过程），可改用其他分隔符：
+ * <pre>
+ * &lt;execute delimiter="//"&gt;
+ * CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW
+ * BEGIN
+ *   SET NEW.a = 1;
+ * END//
+ * &lt;/execute&gt;
  * </pre>
  */
 public class DBExecute implements DBExecuteable {
@@ -28,12 +38,31 @@
 	private StringBuilder text = new StringBuilder();
 	/**执行时的提示信息*/
 	private String msg;
+	/**默认的语句分隔符*/
+	private static final String DEFAULT_DELIMITER = ";";
+	/**语句分隔符，出现在行尾时结束一条语句*/
+	private String delimiter = DEFAULT_DELIMITER;
 
 	/**
 	 * @param msg the msg to set
 	 */
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	/**
+	 * 语句分隔符，只在行尾出现时结束一条语句，默认为";"。
+	 * 在触发器或存储过程的定义中可使用"//"或"$$"等，使语句体内的";"不再结束语句。
+	 * 前后空白被忽略，不能为空；按文本区分大小写匹配，宜使用符号而非单词。
+	 * 以"--"开头的行总是作为注释跳过，因此分隔符不应以"--"开头。
+	 * @param delimiter the delimiter to set
+	 */
+	public void setDelimiter(String delimiter) {
+		String d = delimiter == null ? "" : delimiter.trim();
+		if (d.length() == 0) {
+			throw new BuildException("语句分隔符不能为空");
+		}
+		this.delimiter = d;
 	}
 
 	/**
@@ -51,8 +80,8 @@
 		String current = null;
 		try {
 			List<String> statements = new ArrayList<String>();
-			// Splitting comes before property expansion, so a ';' inside a property value never
-			// cuts a statement.
+			// Splitting comes before property expansion, so a delimiter inside a property value
+			// never cuts a statement.
 			split(text.toString(), statements);
 			stmt = con.createStatement();
 			for (int i = 0; i < statements.size(); i++) {
@@ -75,7 +104,7 @@
 	}
 
 	/**
-	 * 按行尾的";"拆分语句，跳过空行和注释行
+	 * 按行尾的分隔符（默认为";"）拆分语句，跳过空行和注释行
 	 */
 	private void split(String script, List<String> statements) throws Exception {
 		BufferedReader reader = new BufferedReader(new StringReader(script));
@@ -87,11 +116,12 @@
 				if (one.length() > 0) {
 					one.append("\n");
 				}
-				// Only a ';' at the end of a line ends a statement; one in the middle stays in the
-				// text. Lines A, B; , -- x and C give two statements: A and B joined by a newline,
-				// then C.
-				if (trimed.endsWith(";")) {
-					one.append(trimed.substring(0, trimed.length() - 1));
+				// Only the delimiter at the end of a line ends a statement; one in the middle stays
+				// in the text. With the default ';', lines A, B; , -- x and C give two statements:
+				// A and B joined by a newline, then C. With another delimiter such as '//', a ';'
+				// at the end of a line is kept as part of the statement.
+				if (trimed.endsWith(delimiter)) {
+					one.append(trimed.substring(0, trimed.length() - delimiter.length()));
 					addStatement(one, statements);
 				} else {
 					// Unfinished lines keep their indentation; only the line that closes a
@@ -101,7 +131,7 @@
 			}
 			line = reader.readLine();
 		}
-		// Adds a last statement that had no closing ';'.
+		// Adds a last statement that had no closing delimiter.
 		addStatement(one, statements);
 	}
 
@@ -120,6 +150,9 @@
 		if (msg != null) {
 			sb.append("\r\n\tmsg=[").append(msg).append("]");
 		}
+		if (!DEFAULT_DELIMITER.equals(delimiter)) {
+			sb.append("\r\n\tdelimiter=[").append(delimiter).append("]");
+		}
 		sb.append("\r\n\ttext=[").append(text.toString().trim()).append("]");
 		return sb.toString();
 	}
